The message panel can only be sent by tapping its send button. Someone who has just typed a comment has to leave the keyboard and reach for the button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard sends anything. Please make both send the message, with exactly the same outcome as a tap on the button on every screen that uses the panel, including the blank-message check. One press must send once, even if Enter is held down. Enter will then no longer add a line break, which is fine for these short messages.

The panel has one way to send today. The binder ties `btnSend` to `doSendDanmaku` through `@OnClick`, and both constructors only look the button up and store it in `sendButton`. Nothing in them tells the text field what its keyboard action should be, and nothing listens for that action. Whatever the on-screen keyboard shows in its corner is therefore down to the layout and the platform defaults, and pressing it never reaches the send path.

The obvious fix is to call `doSendDanmaku` directly from a keyboard listener. I don't want that, because of how the panel is used. Two of the song screens register through `setSendCallBackListener`, but `SongDetailFragment` sets its own click listener on `viewSend.sendButton`, which takes the place of the one the binder attached. On that screen a direct call to `doSendDanmaku` would bypass the screen's real handler and send nothing, or at best hide the keyboard. So the keyboard has to press the button itself.

`sendButton.performClick()` gives exactly that. It runs whichever click listener the button holds at that moment, so the older screen gets its own handler and the others get `doSendDanmaku`, then the outside listener. The blank check comes along as well: a message of only spaces is refused as it is after a tap. The outside listener also keeps receiving the button as its view, since `performClick` hands over the view it is called on. I note that next to `setSendCallBackListener`, because a caller may care which view arrives.

One difference between a real tap and `performClick` needs care. A disabled button ignores touches, but `performClick` runs its listener regardless. If a screen ever disables the button while something is in progress, the keyboard would slip past that. Checking `sendButton.isEnabled()` first keeps the two routes equal, and it costs one condition.

Next is getting the keyboard to offer a send key at all. I set `IME_ACTION_SEND` on the field, but replace only the action part of its options, by clearing `IME_MASK_ACTION` first. If the layout sets a flag such as `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000000 becomes 0x10000004, and the flag survives. Assigning the bare constant would quietly discard it.

The action alone may not be enough. When a field's input type carries the multi-line flag, the platform tells the keyboard to keep Enter as a line break, and an `EditText` with no declared type usually ends up multi-line. I haven't confirmed what this layout declares, so I clear the flag either way. A type of 0x20001 becomes 0x1, and one that is already single-line is unchanged. I use `setRawInputType` for this because `setInputType` or `setSingleLine` would also alter how the text is laid out. With the raw setter a long message still wraps as the layout has it, and only the keyboard sees a different type.

Hardware Enter takes another route. The platform reports it to the same listener with `IME_NULL` and the key event, first for the press, then for any repeats, then for the release if the press was consumed. Treating each report as a send would post a message twice on one ordinary press, and more often when the key is held. So the handler sends only for `ACTION_DOWN` with a repeat count of zero, and returns true for every other Enter event so the field does not act on them and insert a line break.

Take the text "  hi " with the cursor in the field. At present Enter clicks nothing, and the message stays put until the button is tapped. With the new handler, the press arrives as `ACTION_DOWN` with repeat count 0 and clicks the button once, and the release is swallowed. If the key is held long enough for one repeat, the sequence is press with count 0, press with count 1, release, which is still one click. The on-screen send key arrives as `IME_ACTION_SEND` with no event and goes straight to the click.

Now take a field holding three spaces. Today Enter does nothing useful there either. With the change the button is clicked once and, on the screens using the bound handler, the blank check shows its toast and the outside listener does not run. Holding the key does not stack up toasts, because the repeats never reach the button. Any action other than send that is not an Enter key returns false and is left to the platform, so I'm not claiming keys that have nothing to do with sending.

The setup runs from both constructors, right after the button is found, so a panel built in code and one inflated from a layout behave alike. I look the field up with `findViewById`, as is already done for the button, instead of relying on `etMsg` being filled by then. The binding probably happens in the base constructor, but the lookup spares me from depending on that order. The comment at the top of the class should mention the new route too, since it currently speaks only of a send click.

Callers need no changes. `sendButton` stays public with its type and meaning, and `setSendCallBackListener` keeps its signature. What users will notice is the send key on the keyboard and that Enter no longer starts a new line. That second effect is a deliberate trade, as one key cannot do both jobs.

A test should build the panel, register a counting listener and fire the editor action with some text present, expecting one call with the button as the view. It should then send an Enter press, a repeat and a release, and again expect exactly one. Blank text should give no calls. The case I most want pinned is a replacement listener set on `sendButton`, which must be the one that runs, and a disabled button must give no call at all.

@@ -3,14 +3,20 @@
  * A send click is checked here first: a blank message gets a toast. Otherwise the keyboard is
  * hidden and the outside listener runs; that listener reads the text through getMsg and can reset
  * it with clearMsg or setEtMsgHit.
+ * The keyboard's send key and a hardware Enter key click the same button, so they go through the
+ * same steps as a tap.
  */
 package com.garvora.magic.views.widgets;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +43,33 @@
         // Looked up once after the base constructor returns. It is the same button the binder
         // wires to doSendDanmaku.
         sendButton = findViewById(R.id.btnSend);
+        setUpKeyboardSend();
     }
 
     public DetailSendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sendButton = findViewById(R.id.btnSend);
+        setUpKeyboardSend();
+    }
+
+    /**
+     * Lets the keyboard send as well. The field is looked up here like the button, so this does
+     * not depend on when the binder fills etMsg.
+     */
+    private void setUpKeyboardSend() {
+        EditText input = (EditText) findViewById(R.id.etMsg);
+        // Only the action is replaced. Other keyboard options from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // With a multi-line type the keyboard shows a line break key in place of the send key.
+        // The raw setter drops that flag without changing how the text wraps.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -77,6 +105,10 @@
     }
 
 
+    /**
+     * The listener runs for a tap on the button and for a send from the keyboard alike. In both
+     * cases the view it receives is the send button.
+     */
     public void setSendCallBackListener(OnClickListener l) {
         this.sendClickListener = l;
     }
@@ -97,6 +129,39 @@
         etMsg.clearFocus();
     }
 
+    /**
+     * Returns true when the action was a send or an Enter key, so the field does nothing more
+     * with it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            clickSendButton();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, each repeat and the release. Only the first
+        // press sends; the others are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSendButton();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void clickSendButton() {
+        // Goes through the button because a screen may have put its own click listener on it.
+        // performClick ignores the enabled state, so that is checked here.
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
     @OnClick(R.id.btnSend)
     void doSendDanmaku(View view) {
         // Checks the trimmed text, so a message of only spaces is refused like an empty one and
